The navigation request for opening the document delivery method screen can only be turned into a Bundle. Nothing rebuilds it from that Bundle, so the receiving screen has to repeat the four key names as loose strings and do its own check that the policy id is present. If those key strings drift from the ones written here, arguments go missing without any error.

Wanted: a way to rebuild an equal request from the arguments this class produces. It should share one definition of the key names with the writing side and reject a Bundle that has no policy id.

Today the class goes in one direction only. The constructor insists on a non-null policyId and accepts null for origin, effectiveDate and originFromActionParameter. getArguments then writes all four into a fresh Bundle under the literal keys "policyId", "origin", "effectiveDate" and "originFromActionParameter". Any code that reads those arguments back has to spell the same literals again. Nothing ties the two spellings together, and nothing on the reading side enforces the rule the constructor enforces, which is that policyId must be present.

The cause is that the key names exist only as string literals inside getArguments. The class also has no entry point that runs the other way. The fix has two parts. First, give the keys one public definition that both sides can use. Second, add a static factory that reads a Bundle and returns a request. The factory should go through the existing constructor, so it gets the same null check and the same field assignment.

I name the keys as public static final String constants on the class: KEY_POLICY_ID, KEY_ORIGIN, KEY_EFFECTIVE_DATE and KEY_ORIGIN_FROM_ACTION_PARAMETER. Their values stay exactly the strings written today. The navigation graph and the destination screens probably read the arguments under those names, so changing the values would silently break them. getArguments switches to the constants and still puts the same four entries in the same order. Its output does not change at all.

The new static method, fromArguments(Bundle), checks its parameter with Intrinsics.checkNotNullParameter, following the constructor's style. It reads the four values with Bundle.getString. A missing policyId makes getString return null. I turn that into an IllegalArgumentException that names the missing argument, rather than letting the constructor's null check fire with a less specific message. The three optional values are passed through as they are, so a null written by getArguments comes back as null.

I considered a second constructor that takes a Bundle. It would sit awkwardly next to the four-string constructor that five callers already use, and it could not express "this Bundle is invalid" any better than a factory can. A static method keeps the existing constructor signature untouched. Every call site that builds the request today, including the graph-level and fragment-level direction helpers, compiles unchanged. I also considered having getArguments skip null optional values. That would change what the destination receives, and the constructor comment says the nulls are stored on purpose, so I leave that behaviour alone.

For an example, take policyId "a", origin null, effectiveDate "2024-01-01" and originFromActionParameter null. Today getArguments produces a Bundle with policyId "a", effectiveDate "2024-01-01", and origin and originFromActionParameter mapped to null. To get a request back, a caller has to write four getString calls with hand-typed keys. After the change, getArguments produces the identical Bundle. Passing it to fromArguments yields a request whose four fields match the original. equals compares all four fields null-safely, so the result equals the original, and hashCode agrees because it combines the same fields. With everything but policyId "a" null, both hash to 2889727, as the existing comment works out.

Now take an empty Bundle, or one where policyId is absent. Today there is nothing to call. After the change, fromArguments throws IllegalArgumentException with the message that the required argument "policyId" is missing. A similar edge case is a Bundle that holds policyId under the right key but as a non-String value. Bundle.getString returns null for a type mismatch, so that case is also reported as missing rather than surfacing as a cast failure. Extra keys in the Bundle are ignored.

The class header comment and the constructor comment describe the class as building a Bundle. Both need a sentence saying the Bundle can now be read back and that the stored nulls come back as nulls. That keeps the comments accurate. actionId is untouched, as are equals, hashCode, toString and every existing signature.

A test should pin down three things. First, the round trip: for several combinations of null and non-null optional fields, fromArguments(request.getArguments()) equals the request and has the same hashCode. Second, a Bundle without policyId makes fromArguments throw IllegalArgumentException. Third, the constant values equal the literal strings "policyId", "origin", "effectiveDate" and "originFromActionParameter", so the stored argument names cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * nav_action_open_document_delivery_method. The constructor checks only policyId for null, and
  * getArguments writes all four under keys equal to the field names. equals compares the four
  * fields with null-safe checks, and hashCode combines them in the same order, so equal instances
- * always hash alike.
+ * always hash alike. The key names are public constants, and fromArguments rebuilds an equal
+ * request from a Bundle written by getArguments, rejecting one that lacks a policy id.
  */
 package app.navigation.actions;
 
@@ -17,6 +18,15 @@
 import nz.co.state.R;
 
 public final class NavActionOpenDocumentDeliveryMethodWithActionOrigin implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments and fromArguments; their values must stay as they are
+     * because destinations read the arguments under these names.
+     */
+    public static final String KEY_POLICY_ID = "policyId";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_EFFECTIVE_DATE = "effectiveDate";
+    public static final String KEY_ORIGIN_FROM_ACTION_PARAMETER = "originFromActionParameter";
+
     public final String effectiveDate;
     /**
      * Set from one resource id for every instance, so equals and hashCode leave it out.
@@ -28,7 +38,8 @@
 
     public NavActionOpenDocumentDeliveryMethodWithActionOrigin(String policyId, String origin, String effectiveDate, String originFromActionParameter) {
         // Only policyId is guarded; a null origin, effectiveDate or originFromActionParameter is
-        // kept and later stored in the Bundle as a null value.
+        // kept and later stored in the Bundle as a null value, which fromArguments reads back as
+        // null.
         Intrinsics.checkNotNullParameter(policyId, "policyId");
         this.policyId = policyId;
         this.origin = origin;
@@ -56,11 +67,27 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putString("policyId", this.policyId);
-        result.putString("origin", this.origin);
-        result.putString("effectiveDate", this.effectiveDate);
-        result.putString("originFromActionParameter", this.originFromActionParameter);
+        result.putString(KEY_POLICY_ID, this.policyId);
+        result.putString(KEY_ORIGIN, this.origin);
+        result.putString(KEY_EFFECTIVE_DATE, this.effectiveDate);
+        result.putString(KEY_ORIGIN_FROM_ACTION_PARAMETER, this.originFromActionParameter);
         return result;
+    }
+
+    /**
+     * Rebuilds a request from arguments written by getArguments. The optional strings come back
+     * as stored, including null. A missing policyId, or one stored as a non-String value, is
+     * rejected with an IllegalArgumentException.
+     */
+    public static NavActionOpenDocumentDeliveryMethodWithActionOrigin fromArguments(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String policyId = arguments.getString(KEY_POLICY_ID);
+        if (policyId == null) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_POLICY_ID + "\" is missing");
+        }
+        return new NavActionOpenDocumentDeliveryMethodWithActionOrigin(policyId,
+                arguments.getString(KEY_ORIGIN), arguments.getString(KEY_EFFECTIVE_DATE),
+                arguments.getString(KEY_ORIGIN_FROM_ACTION_PARAMETER));
     }
 
     @Override
